The company manager only offers two lookups for a single advertiser: all of its companies, and its running ones. Anyone who needs one advertiser's inactive or completed companies has to wrap the id in a collection by hand. Anyone who needs a company in one particular status has to load everything and filter it. Counting works the same way: there is a count per advertiser and a count per block, but no count for one status, either per advertiser or across all advertisers.

Please add single-advertiser inactive and completed lookups that mean exactly what the multi-advertiser versions mean. Also add a lookup by advertiser and status, plus counts per status with and without an advertiser. Nothing that exists today should change.

Today the manager is mostly a thin layer over the repository. For a collection of advertisers it exposes findActive, findInactive, findCompleted and findAll, each passing straight to the repository method of the same name. For one advertiser it only has findActive(String), which asks findByAdvertiserAndStatus for RUNNING, and findAll(String). The counting methods, getCountByAdvertiser and getCountByBlock, load the matching companies and return the list size. So the single-advertiser side has two gaps. It cannot answer "inactive" or "completed" for one advertiser, and it cannot give any per-status figure.

The controllers that show status summaries already work around this. They call findActive, findInactive and findCompleted on a collection and take size() of each result. A caller that wants the same summary for one advertiser has to build a one-element collection itself, or go to getRepository() directly, which at least one other manager already does. Both options spread knowledge of the repository's query shapes outside the manager, and the manager exists to keep that knowledge in one place.

For the single-advertiser inactive and completed lookups, I reuse the collection queries with Collections.singletonList(advertiser). I considered calling findByAdvertiserAndStatus with a fixed status instead, as findActive(String) does for RUNNING. The problem is that "inactive" in repository.findInactive probably covers more than one status; the separate findByInactiveStatus query points that way. Choosing one enum constant here would quietly give these lookups a different meaning from the collection versions with the same name. Going through the collection queries keeps findInactive("a") and findInactive([a]) identical by construction. It also calls only repository methods the file already calls, with the same argument type. The comment on findActive(String) already warns that "active" means RUNNING there, so I extend that comment to say the new inactive and completed overloads follow the collection queries instead. A reader then knows the asymmetry is deliberate.

For a lookup by exact status, findByAdvertiserAndStatus is already in use, so I expose it as findByStatus(String advertiser, AdvCompanyStatus status). This sits next to the existing findByStatus(status), and the two overloads differ in arity, so they cannot collide. The new counts are getCountByAdvertiser(advertiser, status) and getCountByStatus(status). Both follow the file's existing pattern of loading the list and taking its size. That pattern is not efficient, but a real count query would need new repository methods. For now it is better that the new counts behave like the old ones, and the class header already says counting works this way. I update that header to mention the per-status counts too.

Callers need to keep compiling and to get the same results. findInactive and findCompleted gain a String overload beside the Collection one, just as findActive and findAll already have. Every existing call passes a Collection<String> variable, so overload resolution does not change. Only a bare null literal would become ambiguous, and the file already accepts that risk for findActive and findAll. getCountByAdvertiser(String) is untouched; the new method is a two-argument overload. The existing findByStatus(status) and findActive(String) bodies stay as they are.

Here is a worked example. Suppose advertiser "a" has two RUNNING companies and one COMPLETED company. Today, getting its completed companies means calling findCompleted(Collections.singletonList("a")) from outside, or going through getRepository(). After the change, findCompleted("a") returns exactly what repository.findCompleted(["a"]) returns, presumably the one company. getCountByAdvertiser("a", AdvCompanyStatus.COMPLETED) returns the size of findByAdvertiserAndStatus("a", COMPLETED), which would be 1. getCountByAdvertiser("a") still returns findCount("a").size(), which is probably 3 if findCount returns all of that advertiser's companies.

A second example covers the global count. getCountByStatus(RUNNING) returns findByStatus(RUNNING).size(). That is the size of the running list the advertisement service currently iterates over. Existing code does not need to switch to it.

There are a few edge cases. An advertiser with no companies gives empty collections and zero counts, because the repository returns empty lists and size() of an empty list is 0. A null advertiser passed to the singleton-list overloads produces a list containing null. The repository then handles it the same way it would handle a caller-built list with a null in it, so this introduces no new failure mode. A null status goes straight to the repository, just as the existing findByStatus does.

The only new import is java.util.Collections. Nothing else in the file or its callers needs to change. A test should check that findInactive(String) and findCompleted(String) match the collection versions for a one-element list. It should check that findByStatus(advertiser, status) returns only that advertiser's companies in that status. It should check that the sum of getCountByAdvertiser(advertiser, status) over all statuses equals the size of findAll(advertiser). Finally, it should check that getCountByStatus matches findByStatus(status).size().

@@ -1,6 +1,7 @@
 /*
  * Manages advertising companies, mostly by passing status and advertiser queries to the
- * repository. The counting methods load the matching companies and return the list size.
+ * repository. The counting methods load the matching companies and return the list size; this
+ * includes the per-status counts, both for one advertiser and across all advertisers.
  * AdvBlockManager checks getCountByBlock before deleting a block, and removing a company first
  * deletes its history entries.
  */
@@ -11,6 +12,7 @@
 import com.pelvora.wnam.repository.AdvCompanyRepository;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,10 +48,34 @@
     }
 
     /**
-     * In this query, active for one advertiser means status RUNNING.
+     * In this query, active for one advertiser means status RUNNING. The inactive and completed
+     * lookups for one advertiser below use the collection queries instead.
      */
     public Collection<AdvCompany> findActive(String advertiser) {
         return repository.findByAdvertiserAndStatus(advertiser, AdvCompany.AdvCompanyStatus.RUNNING);
+    }
+
+    /**
+     * Inactive companies of one advertiser, with the same meaning as findInactive for a
+     * collection of advertisers.
+     */
+    public Collection<AdvCompany> findInactive(String advertiser) {
+        return repository.findInactive(Collections.singletonList(advertiser));
+    }
+
+    /**
+     * Completed companies of one advertiser, with the same meaning as findCompleted for a
+     * collection of advertisers.
+     */
+    public Collection<AdvCompany> findCompleted(String advertiser) {
+        return repository.findCompleted(Collections.singletonList(advertiser));
+    }
+
+    /**
+     * Companies of one advertiser in exactly the given status.
+     */
+    public Collection<AdvCompany> findByStatus(String advertiser, AdvCompany.AdvCompanyStatus status) {
+        return repository.findByAdvertiserAndStatus(advertiser, status);
     }
 
     public Collection<AdvCompany> findAll(String advertiser) {
@@ -61,6 +87,13 @@
      */
     public int getCountByAdvertiser(String advertiser) {
         return repository.findCount(advertiser).size();
+    }
+
+    /**
+     * Counts one advertiser's companies in the given status by loading them and taking the size.
+     */
+    public int getCountByAdvertiser(String advertiser, AdvCompany.AdvCompanyStatus status) {
+        return repository.findByAdvertiserAndStatus(advertiser, status).size();
     }
 
     public int getCountByBlock(String blockId) {
@@ -79,6 +112,13 @@
         return repository.findByStatus(status);
     }
 
+    /**
+     * Counts companies of all advertisers in the given status by loading them and taking the size.
+     */
+    public int getCountByStatus(AdvCompany.AdvCompanyStatus status) {
+        return repository.findByStatus(status).size();
+    }
+
     public Collection<AdvCompany> findByInactiveStatus() {
         return repository.findByInactiveStatus();
     }
